Every city lookup here comes back in hash order instead of the order the properties files list their entries. The custom city list and default city list shown on screen look shuffled. The map of city keys to coordinates and the list of coordinates have no stable order. When two entries share coordinates, the reverse lookup can return either one. Whoever writes these files cannot control what users see.

Lists, maps and the first coordinate match should follow file order. Values and membership should stay exactly as they are now, and so should missing-file behaviour.

Half the lookups in this helper load a file into a plain Properties and then walk it with propertyNames(). Properties is a hash table, so that enumeration follows hash codes and table size, not the file. getCustomCities and getDefaultCities return city keys in that order, and getAllValues returns "lat,lon" values in that order. getCityValues fills a HashMap, which adds a second layer of hash ordering. getKey breaks on the first key whose coordinates match. Its own comment admits that this is "the first matching key in enumeration order, which Properties does not define".

This matters because of where the results go. getAllCities puts the custom cities first, ahead of the numbered sorted list. That combined list is what the location UI shows as its city list. The custom tag screen shows getCustomCities directly. So the entries a user adds, in the order they wrote them, reach the screen shuffled. getKey serves reverse lookups for both the custom file and the regular coordinate files. If two places share a coordinate pair, the name reported can change whenever the table layout changes.

Take a custom file whose lines are Zurich=47.37,8.54, then Aachen=50.77,6.08, then Bern=46.95,7.44. Today getCustomCities returns those three names in whatever order the hash table yields, which need not be Zurich, Aachen, Bern. After the change it returns exactly Zurich, Aachen, Bern.

For the tie case, take a file with Old\ Town=12.5,77.1 followed by Centre=12.5,77.1. Today getKey("12.5", "77.1", file) may return either name. After the change it returns Old Town, because the match loop walks the keys in file order and stops at the first hit.

The order has to be captured while the file is read. Once load has finished, the table no longer knows it. I do not want to parse the files myself, line by line. Properties.load handles comments, both separator characters, escaped characters, unicode escapes and continuation lines, and a home-grown reader would quietly disagree with it on some city name. Copying into a LinkedHashMap after loading does not help either, since the order is already lost.

What load does offer is that it hands every entry it reads to put. A small private subclass of Properties can override put, call super.put, and record the key in a LinkedHashSet. That keeps all of load's parsing intact and adds only the ordering. A test should pin down this reliance on put, because the whole feature rests on it.

I also considered sorting keys alphabetically. That would make the output stable, but it would still not be the file's order. The numbered sorted list already covers alphabetical presentation, so custom entries would lose the one order their author controls. Sorting would also not decide the getKey tie in any meaningful way.

The subclass exposes a names() method that returns the recorded keys still present, in first-seen order. A key that appears twice keeps the position of its first occurrence. Its value is the last one, exactly as plain Properties keeps it today. So a file with A=1,2, then B=3,4, then A=5,6 yields names A then B, and A maps to "5,6". That is the same content as today, in a defined order.

The check against containsKey means a removed key would not be reported. Nothing in this class removes entries, but it keeps names() honest about what the table actually holds.

Loading is repeated almost verbatim in each method, so I add one private loader. It stores the stream in fis, makes a new ordered instance, assigns it to prop, loads, closes and returns it. The header says the methods share fis and prop, and those fields are package-visible. Keeping that sharing means any code that reads them after a lookup sees what it saw before. A null stream from a missing resource still reaches load, which still throws NullPointerException. The exception a caller sees for a missing file stays the same.

Each affected method then iterates names() instead of the enumeration. getKey assigns each name to the key field and keeps its Float comparison untouched. Only the order in which candidates are tried changes, and I mend its comment to say file order.

getAllValues, getCustomCities and getDefaultCities still build a new Vector in list and return it. They add the same values or keys as before, now in file order.

getCityValues still declares HashMap as its return type. It now returns a LinkedHashMap, which is a HashMap, so existing callers compile and get the same entries, but iteration follows the file. getAllCities needs no code change, since it already appends getCustomCities before the numbered list. I only reword its comment to mention that the custom part follows the custom file. I add one line to the header comment stating the new ordering.

getTimeBO and getCoordinates stay as they are. The header says getTimeBO loads Offset.ini into whatever prop holds. If that is now the ordered subclass, the extra keys are recorded in its order set as well. According to the comment in getTimeBO nothing reads them there, so this probably has no effect, but it is worth checking.

getValues(String) returns its Properties to the caller. Changing that to the subclass would give no ordered view through the public type, so it also stays a plain Properties. Enumeration stays imported because getCoordinates still uses it. I need new imports for LinkedHashMap, LinkedHashSet and Set.

The tests I would write load small resource files with deliberately unsorted keys. They check that getCustomCities and getDefaultCities return keys in file order, and that getAllValues returns values in the same order. They check that getCityValues iterates its keySet in file order. One checks that getKey returns the earlier of two keys with identical coordinates. One checks that a duplicated key keeps its first position and its last value. Another checks that getAllCities still places the custom entries, in file order, ahead of entries "1" to size of the sorted list. Each check should also confirm that list sizes and values match a plain Properties load of the same file, so the change is shown to affect order and nothing else.

@@ -4,6 +4,8 @@
  * from the classpath; getValues(String) alone reads a filesystem path. getTimeBO loads Offset.ini
  * into the existing prop instead of a new one, so it adds to whatever the last lookup left there.
  * City files are chosen by the session language code, as "CityInfo_" + code + ".properties".
+ * Key lists, value lists, the city map and the coordinate match follow the order in which the
+ * file lists its keys; a key listed twice keeps its first place and its last value.
  * Methods share the fields fis, prop, list and key, so each call overwrites what the previous one
  * left.
  */
@@ -19,8 +21,11 @@
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -47,6 +52,58 @@
 	List list ;
 	
 	/*
+	 * Properties that remember the order in which load met each key, so lookups can walk a
+	 * file from top to bottom instead of in hash order. load passes every entry through put,
+	 * which records the key; a key met twice keeps the place of its first occurrence and, as
+	 * with plain Properties, the value of its last.
+	 */
+	private static class OrderedProperties extends Properties
+	{
+		private static final long serialVersionUID = 1L;
+		private final Set<String> m_orderedKeys = new LinkedHashSet<String>();
+		
+		public synchronized Object put(Object key, Object value)
+		{
+			Object previous = super.put(key, value);
+			if(key instanceof String)
+			{
+				m_orderedKeys.add((String)key);
+			}
+			return previous;
+		}
+		
+		/*
+		 * the keys still present, in the order the file first listed them
+		 */
+		public synchronized List<String> names()
+		{
+			List<String> result = new Vector<String>();
+			for(String name : m_orderedKeys)
+			{
+				if(containsKey(name))
+				{
+					result.add(name);
+				}
+			}
+			return result;
+		}
+	}
+	
+	/*
+	 * reads the given stream into a new ordered properties, which also becomes prop, and
+	 * closes the stream; a null stream makes load throw NullPointerException
+	 */
+	private OrderedProperties loadOrdered(InputStream in) throws  NullPointerException, Exception
+	{
+		fis = in;
+		OrderedProperties ordered = new OrderedProperties();
+		prop = ordered;
+		ordered.load(fis);
+		fis.close();
+		return ordered;
+	}
+	
+	/*
 	 * reads the given file into the properties
 	 */
 	
@@ -82,14 +139,11 @@
 		String strval;
 		
 		m_bFlag = false;
-		fis = getClass().getClassLoader().getResourceAsStream(file);
-		prop = new Properties();
-		prop.load(fis);
-		fis.close();
-		Enumeration e = prop.propertyNames();
-		while (e.hasMoreElements())
-		{
-			key = (String)e.nextElement();
+		// Entries are tried in the order the file lists them, so the first match is stable.
+		OrderedProperties ordered = loadOrdered(getClass().getClassLoader().getResourceAsStream(file));
+		for (String name : ordered.names())
+		{
+			key = name;
 			m_strValue = prop.getProperty(key);
 			// Each value is "lat,lon"; both halves go through Float and back to text, so the
 			// caller's trimmed strings must match Float.toString output, e.g. stored "12.50,
@@ -106,7 +160,7 @@
 				break;
 			}
 		}
-		// Returns the first matching key in enumeration order, which Properties does not define.
+		// Returns the first matching key in file order.
 		if(m_bFlag)
 		{
 			return key;
@@ -130,17 +184,12 @@
 		String strCityInfoFilePath="com/weldazo/resourcemgt/screen/CityInfo_"+languageCode+".properties";
 		System.out.println("strCityInfoFilePath == "+strCityInfoFilePath);
 		
-		fis = classLoader.getResourceAsStream(strCityInfoFilePath);
-		prop = new Properties();
-		prop.load(fis);
-		fis.close();
-		Enumeration e = prop.propertyNames();
-		while (e.hasMoreElements())
-		{
-			String cityKey = (String)e.nextElement();
-			String cityValue = prop.getProperty(cityKey);
-			// Only values are collected, each a "lat,lon" string; order follows property
-			// enumeration.
+		OrderedProperties ordered = loadOrdered(classLoader.getResourceAsStream(strCityInfoFilePath));
+		for (String cityKey : ordered.names())
+		{
+			String cityValue = ordered.getProperty(cityKey);
+			// Only values are collected, each a "lat,lon" string, in the order the file lists
+			// their keys.
 			list.add(cityValue);
 		}
 		return list;
@@ -149,24 +198,19 @@
 	public HashMap<String, String> getCityValues()throws  NullPointerException, FileNotFoundException,Exception
 	{
 		String strval,file = "";
-		HashMap<String, String> listMap = new HashMap<String, String>();
+		HashMap<String, String> listMap = new LinkedHashMap<String, String>();
 
 		ClassLoader classLoader=getClass().getClassLoader();
 		String languageCode=com.weldazo.security.service.SecurityManager.getSecurityManager().getSessionInfo().getLanguageCode();
 		String strCityInfoFilePath="com/weldazo/resourcemgt/screen/CityInfo_"+languageCode+".properties";
 		System.out.println("strCityInfoFilePath == "+strCityInfoFilePath);
 		
-		fis = classLoader.getResourceAsStream(strCityInfoFilePath);
-		prop = new Properties();
-		prop.load(fis);
-		fis.close();
-		Enumeration e = prop.propertyNames();
-		
-		while (e.hasMoreElements())
-		{
-			String cityKey = (String)e.nextElement();
-			// Maps each city key to its "lat,lon" value.
-			listMap.put(cityKey, prop.getProperty(cityKey));
+		OrderedProperties ordered = loadOrdered(classLoader.getResourceAsStream(strCityInfoFilePath));
+		for (String cityKey : ordered.names())
+		{
+			// Maps each city key to its "lat,lon" value; the map iterates in the order the
+			// file lists the keys.
+			listMap.put(cityKey, ordered.getProperty(cityKey));
 		}
 		return listMap;
 	}
@@ -190,7 +234,8 @@
 		 *  Adding Custom Cities List to MMI Cities
 		 */
 		List<String> customList=getCustomCities();
-		// Custom cities come first in the result, ahead of the sorted list.
+		// Custom cities come first in the result, in the order of the custom file, ahead of
+		// the sorted list.
 		result.addAll(customList);
 
 		/*
@@ -237,15 +282,10 @@
 		// The custom city file has one path for all languages.
 		String strCityInfoFilePath=ConstantClass.CustomCityInfoPath+".properties";
 		
-		fis = classLoader.getResourceAsStream(strCityInfoFilePath);
-		prop = new Properties();
-		prop.load(fis);
-		fis.close();
-		Enumeration e = prop.propertyNames();
-		while (e.hasMoreElements())
-		{
-			String cityKey = (String)e.nextElement();
-			// Collects keys only, i.e. city names, not their coordinates.
+		OrderedProperties ordered = loadOrdered(classLoader.getResourceAsStream(strCityInfoFilePath));
+		for (String cityKey : ordered.names())
+		{
+			// Collects keys only, i.e. city names, not their coordinates, in file order.
 			list.add(cityKey);
 		}
 		return list;
@@ -277,15 +317,10 @@
 	ClassLoader classLoader=getClass().getClassLoader();
 	String languageCode=com.weldazo.security.service.SecurityManager.getSecurityManager().getSessionInfo().getLanguageCode();
 	String strCityInfoFilePath="com/weldazo/resourcemgt/screen/CityInfo_"+languageCode+".properties";
-	fis = classLoader.getResourceAsStream(strCityInfoFilePath);
-	prop = new Properties();
-	prop.load(fis);
-	fis.close();
-	Enumeration e = prop.propertyNames();
-	while (e.hasMoreElements())
-	{
-		String cityKey = (String)e.nextElement();
-		// Returns the city keys of the language's CityInfo file.
+	OrderedProperties ordered = loadOrdered(classLoader.getResourceAsStream(strCityInfoFilePath));
+	for (String cityKey : ordered.names())
+	{
+		// Returns the city keys of the language's CityInfo file, in file order.
 		list.add(cityKey);
 	}
 	return list;
